The reader tests repeat the same low-level steps over and over. Every test that looks at the text casts and looks up the text view by hand. Every size check repeats the sp conversion and its tolerance. The main looper is drained through the full shadow call each time. Confirming the size dialog and checking both board colours are written out twice each.

This makes the intent of each test hard to see, and a change to any of these steps has to be made in many places. The tests should read as what they check: the same assertions, with the plumbing said once.

The reader tests currently spell out every mechanical step inline. A cast of `findViewById(R.id.txtRead1)` to `TextView` appears in the `text` helper, in four size checks of `textSizeSetSavesAndAppliesTheSlider`, in the cancel test, and twice in the board test, and the height check of `readShowsTheTappedEntryWithItsLabel` looks up the same id without the cast. `firstOpenUsesOriginalBoardAndSize20` does the same lookup through a local `TextView txt`. The lookup is always for the same id and always yields the view that shows the entry, so it is one concept written out many ways.

The size assertions have the same shape every time. Each one is `assertEquals(sp(activity, N), <text view>.getTextSize(), 0.01f)`. The tolerance and the conversion are repeated at each site, so a reader has to parse a long line to see that the test means "the text is N sp". Driving the looper is also repeated. `shadowOf(Looper.getMainLooper()).idle()` appears in `menuDialog`, after the layout in the first test, after each positive click, after the cancel and after the board click.

The size dialog is confirmed twice with the same pair of lines: a positive-button `performClick` followed by an idle. The slider is fetched three times with the same depth-first `find` call on the dialog's decor view. The board test asserts the background and the text colour for the original reader, then again for a reopened one. Those are four assertions that differ only in which activity they look at.

None of this is wrong today. The cost is readability and the price of change. If the text view's id changed, or the tolerance for size checks had to move, the maintainer would touch many lines. It would be easy to miss one, and a missed one fails loudly only if it happens to be exercised. More importantly, the size test is long enough that the story of "set 32, see 32, see 32 again after a fresh open, then set the lowest position and see 1" is buried under casts.

I intend to name each repeated step once as a small static helper beside the existing ones (`text`, `entry`, `sp`, `background`, `find`, `menuDialog`), and then rewrite the tests in terms of those helpers. `reader(activity)` returns the text view through the generic `findViewById`, which already infers `TextView` the way the local `txt` in the first-open test does. `text` then becomes `reader(activity).getText().toString()`, and a `textSize` helper returns `reader(activity).getTextSize()`.

`idle()` wraps the shadow looper call. `menuDialog` keeps its comment about why it idles and now calls `idle()`. A `slider(dialog)` helper returns the `SeekBar` found in the dialog's decor view. `confirm(dialog)` presses the positive button and idles, which are exactly the two lines that follow every positive click now.

For assertions I add two helpers. `assertSize(activity, size)` compares `sp(activity, size)` with `textSize(activity)` at the same 0.01 tolerance. `assertBoard(activity, board, ink)` checks `background(activity)` and then `reader(activity).getCurrentTextColor()`. Both take the activity whose state they check. That matters for the "saved, not only applied" checks: the original compares `sp(activity, 32)` with the text size of `open(3)`. The new form is `assertSize(open(3), 32)`, which converts with the fresh reader's display metrics instead of the first one's. Both activities are built by Robolectric in the same test with the same configuration, so the metrics are identical and the expected pixel value is the same. For example, at a density scale of 2 and default font scale, 32 sp is 64 px under either activity.

I also considered making `assertSize` look up the entry's selection from the intent extras and open the fresh reader itself. That would hide the `open(3)` call and tie the helper to the extra name "Selection". Leaving `open(3)` visible at the call site keeps it obvious that a new reader is built, which is the whole point of that assertion. The header comment stresses exactly this.

Another option was one `setSize(activity, progress)` helper that opens the dialog, moves the slider and confirms. It does not fit the first round of the size test. There the slider's max and starting progress are asserted before moving it, and the message text "Size : 32" is asserted after moving it but before confirming. It also does not fit the cancel test, which cancels rather than confirms. Keeping `slider` and `confirm` as separate pieces lets every existing assertion stay exactly where it is in the sequence.

Every check survives. The first-open test still asserts background `#8b7b8b`, text colour `Color.WHITE` and size 20 sp, now as `assertBoard(activity, Color.parseColor("#8b7b8b"), Color.WHITE)` and `assertSize(activity, 20)`. The slider test still asserts max 40, progress 20, the message "Size : 32", that the dialog is no longer showing, size 32 on the open reader and a fresh one, and size 1 on both after position 0. The cancel test still checks that a fresh reader stays at 20. The board test still checks `#16365d` and `#fff211` on the original reader and on `open(5)`. The height check in the first test still runs after the idle, because `idle()` stays on the line before it. That preserves the ordering the comment there insists on.

Assertion order inside `assertBoard` is background first, then text colour, which matches the original order in both the first-open and board tests. A failure therefore reports the same first mismatch as before. The lowest-position case in the slider test never asserted `isShowing` after the second confirm, and I leave that as it is rather than quietly adding or dropping anything there.

No import changes are needed. `TextView` is still used by `reader` and by the message cast. `SeekBar` is used by `slider` and the local `seek`. `Looper`, `ShadowDialog`, `Color`, `ColorDrawable`, `TypedValue` and `View` all keep their uses. The package-private static helpers `openFromList`, `open`, `text`, `entry`, `sp`, `background`, `find` and `menuDialog` keep their names and signatures, so anything else in the test sources that leans on them still compiles. The new helpers are additive.

After the change, the slider test reads as a sequence of intentions: open the size dialog, check the slider's range and start, move it to 32, check the message, confirm, check the size on this reader and on a fresh one, then repeat with position 0 and size 1. The board test shrinks to one click, an idle, and two `assertBoard` calls. The one on `open(5)` states plainly that the choice is kept for the reader as a whole.

@@ -50,8 +50,16 @@
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
     }
 
+    static TextView reader(ReadActivity activity) {
+        return activity.findViewById(R.id.txtRead1);
+    }
+
     static String text(ReadActivity activity) {
-        return ((TextView) activity.findViewById(R.id.txtRead1)).getText().toString();
+        return reader(activity).getText().toString();
+    }
+
+    static float textSize(ReadActivity activity) {
+        return reader(activity).getTextSize();
     }
 
     static String entry(ReadActivity activity, int id) {
@@ -69,6 +77,17 @@
 
     static int background(ReadActivity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.myScreen).getBackground()).getColor();
+    }
+
+    /** Checks the text size in pixels against the given size in sp. */
+    static void assertSize(ReadActivity activity, float size) {
+        assertEquals(sp(activity, size), textSize(activity), 0.01f);
+    }
+
+    /** Checks the board colour behind the text, then the colour of the text itself. */
+    static void assertBoard(ReadActivity activity, int board, int ink) {
+        assertEquals(board, background(activity));
+        assertEquals(ink, reader(activity).getCurrentTextColor());
     }
 
     /**
@@ -90,11 +109,26 @@
         return null;
     }
 
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static AlertDialog menuDialog(ReadActivity activity, int itemId) {
         assertTrue(shadowOf(activity).clickMenuItem(itemId));
         // Idling runs anything the menu handler posted before the latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static SeekBar slider(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), SeekBar.class);
+    }
+
+    /** Presses the positive button and runs whatever the press posted. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -105,18 +139,16 @@
         assertTrue(text(activity).startsWith("अध्याय ७"));
         // Layout finishes only after the main looper idles, so the height check must come after
         // this line.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((View) activity.findViewById(R.id.txtRead1).getParent()).getHeight() > 0);
+        idle();
+        assertTrue(((View) reader(activity).getParent()).getHeight() > 0);
     }
 
     @Test
     public void firstOpenUsesOriginalBoardAndSize20() {
         ReadActivity activity = open(1);
         // With nothing saved, the reader is expected to show white text at 20 sp on #8b7b8b.
-        assertEquals(Color.parseColor("#8b7b8b"), background(activity));
-        TextView txt = activity.findViewById(R.id.txtRead1);
-        assertEquals(Color.WHITE, txt.getCurrentTextColor());
-        assertEquals(sp(activity, 20), txt.getTextSize(), 0.01f);
+        assertBoard(activity, Color.parseColor("#8b7b8b"), Color.WHITE);
+        assertSize(activity, 20);
     }
 
     @Test
@@ -136,38 +168,36 @@
     public void textSizeSetSavesAndAppliesTheSlider() {
         ReadActivity activity = open(3);
         AlertDialog dialog = menuDialog(activity, R.id.action_size);
-        SeekBar seek = find(dialog.getWindow().getDecorView(), SeekBar.class);
+        SeekBar seek = slider(dialog);
         // The slider spans 0 to 40 and starts at the default size of 20.
         assertEquals(40, seek.getMax());
         assertEquals(20, seek.getProgress());
         seek.setProgress(32);
         assertEquals("Size : 32",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
-        assertEquals(sp(activity, 32), ((TextView) activity.findViewById(R.id.txtRead1)).getTextSize(), 0.01f);
+        assertSize(activity, 32);
         // A fresh reader for the same entry also shows 32, so the size was saved.
-        assertEquals(sp(activity, 32), ((TextView) open(3).findViewById(R.id.txtRead1)).getTextSize(), 0.01f);
+        assertSize(open(3), 32);
 
         // The lowest position gives size 1, so the text never becomes invisible
         dialog = menuDialog(activity, R.id.action_size);
-        find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sp(activity, 1), ((TextView) activity.findViewById(R.id.txtRead1)).getTextSize(), 0.01f);
-        assertEquals(sp(activity, 1), ((TextView) open(3).findViewById(R.id.txtRead1)).getTextSize(), 0.01f);
+        slider(dialog).setProgress(0);
+        confirm(dialog);
+        assertSize(activity, 1);
+        assertSize(open(3), 1);
     }
 
     @Test
     public void textSizeCancelSavesNothing() {
         ReadActivity activity = open(3);
         AlertDialog dialog = menuDialog(activity, R.id.action_size);
-        find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(5);
+        slider(dialog).setProgress(5);
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only a fresh reader is checked, because the saved value is what must stay at 20.
-        assertEquals(sp(activity, 20), ((TextView) open(3).findViewById(R.id.txtRead1)).getTextSize(), 0.01f);
+        assertSize(open(3), 20);
     }
 
     @Test
@@ -177,16 +207,11 @@
         // Clicks the fifth board, with position and id both 4; the click reaches the listener
         // without an item view.
         dialog.getListView().performItemClick(null, 4, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#16365d"), background(activity));
-        assertEquals(Color.parseColor("#fff211"),
-                ((TextView) activity.findViewById(R.id.txtRead1)).getCurrentTextColor());
+        idle();
+        assertBoard(activity, Color.parseColor("#16365d"), Color.parseColor("#fff211"));
         // Opening a different entry shows that the board is kept for the reader as a whole and not
         // for one entry.
-        ReadActivity reopened = open(5);
-        assertEquals(Color.parseColor("#16365d"), background(reopened));
-        assertEquals(Color.parseColor("#fff211"),
-                ((TextView) reopened.findViewById(R.id.txtRead1)).getCurrentTextColor());
+        assertBoard(open(5), Color.parseColor("#16365d"), Color.parseColor("#fff211"));
     }
 
     @Test
